The invoice history dropdown shows each saved invoice's company name and tax number as plain text. The list is probably filtered by what the user types into the invoice field. Even so, nothing in a row shows which part matched, and long tax numbers that differ by a few characters are hard to tell apart at a glance.

The dropdown should be able to mark every occurrence of the typed text in both the company name and the tax number, ignoring case. The mark colour should be adjustable. When no text is given, rows must look exactly as they do today.

Today getView inflates or recycles a row and looks up its ViewHolder. It takes the InvoiceBean at the row's position and passes getCompanyName() and getTaxpayerRegistrationNumber() straight to setText on the two TextViews. The adapter knows nothing about what the user typed. Its only inputs are the context and the list, which is kept by reference, plus the click listener.

SpinnerEditText builds the adapter over a list it calls realShowItemList. That name suggests the list is a filtered subset of the saved invoices, narrowed by the text in the field, but I still have to check that against the filtering code. Either way, the adapter is the natural place to render the match, because only it turns a bean into the characters a row shows. Without that, a user who types "91A" sees a handful of long tax numbers and has to scan each one for the part that made it appear.

The adapter will hold a keyword, which is the text to mark, and a highlight colour. A public setter takes the keyword, trims it and treats null as empty. If the value has not changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. A second setter changes the colour and also rebinds. Callers that never touch either setter keep an empty keyword, so nothing else about the adapter changes for them.

In getView, the two setText calls take the result of a private helper instead of the raw strings. The helper returns the text unchanged when the text is null or empty, or when the keyword is empty. So today's caller in SpinnerEditText, which never sets a keyword, gets the same plain strings as now, and null still reaches setText as null. When there is a keyword, the helper walks the text with String.regionMatches in case-insensitive mode, comparing a window as long as the keyword at each start index. On a match it lays a ForegroundColorSpan over exactly that window and jumps past it. On a miss it moves one character on. It builds the SpannableString lazily, only on the first match, and returns the original string when nothing matched. That way a row with no hit pays no span cost.

Using regionMatches keeps every index a direct index into the original text. The obvious alternative is to lower-case both strings and call indexOf. That can misplace spans, because case mapping can change string length for some characters. Company names here are probably mostly non-Latin, where case does not matter. Tax numbers mix digits and capital letters, and users will often type them in lower case, so ignoring case is what makes the feature useful for the field where it matters most.

I also weighed doing the marking in SpinnerEditText and handing the adapter pre-styled CharSequences. That would mean changing the list's element type or keeping a parallel list. Both would break the simple contract in which the caller refills a List<InvoiceBean> and calls notifyDataSetChanged. Keeping the keyword in the adapter leaves that contract alone and keeps rendering in one spot.

For the default colour I pick a fixed ARGB constant rather than reading a colour resource, because I cannot rely on any particular colour existing in the library's resources. The setter lets the host app match its theme. The new imports are all platform classes: SpannableString, Spanned for the span flag, and ForegroundColorSpan. Spans are exclusive at both ends, since the text is never edited afterwards.

Recycled rows stay correct. getView always calls setText with either a fresh SpannableString or a plain String, which replaces whatever spans the view showed for its previous position, the same way the click listener is replaced on every bind.

Take a concrete case. With keyword "91a", the tax number "91A0091A" is now passed straight to setText and shown plain. With the change, regionMatches hits at index 0, so the span covers 0 to 3 and the scan resumes at 3. The windows at 3 ("009") and 4 ("091") miss. Index 5 ("91A") hits, giving a second span from 5 to 8. Next, 8 plus 3 exceeds the length of 8, so the loop stops. The row shows both "91A" runs coloured. For the company name, with keyword "abc" and a name containing no Latin letters, nothing matches and the helper returns the original String object, so the row looks as it does today.

Overlapping occurrences are marked greedily and never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2, the scan jumps to 2, and 2 plus 2 exceeds 3, so it ends. A keyword longer than the text never enters the loop. A keyword of only spaces trims to empty and disables marking. The helper takes a String, which I expect the bean getters to return; that is probably so, given that they feed setText directly today.

A test should check a few cases. With no keyword, the bound texts equal the bean's strings exactly. A mixed-case keyword produces spans at the expected start and end offsets, as in the "91A0091A" case. Calling setKeyword twice with the same trimmed value does not trigger a second data-set notification. Changing the colour changes the span's colour on the next bind.

The header comment and the class javadoc both describe what a row shows, so both get a sentence about the marking. The existing comment about the reused click listener stays true as written.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of saved invoices into dropdown rows, reusing row views through a holder kept in
- * each row's tag. getView fills a row from the InvoiceBean at its position. It then attaches a
+ * each row's tag. getView fills a row from the InvoiceBean at its position, colouring every
+ * case-insensitive occurrence of the current keyword in both texts. It then attaches a
  * click listener that forwards that position to the listener given to setOnItemClick. If no
  * listener is set, the tap is ignored.
  */
 package com.talvario.malllib.invoice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,18 @@
 
 /**
  * Rows of the invoice history dropdown: company name and tax number of each saved invoice. A tap
- * on a row reports its position.
+ * on a row reports its position. When a keyword is set, its occurrences in both texts are shown
+ * in the highlight colour.
  */
 public class HistoryInvoiceAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context mContext;
     private List<InvoiceBean> mInvoices;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so the caller refills it and calls notifyDataSetChanged.
@@ -37,6 +46,30 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Null or blank turns marking off. Rows on
+     * screen are rebound when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvoiceBean bean = mInvoices.get(position);
-        holder.tvCompanyName.setText(bean.getCompanyName());
-        holder.tvTaxNumber.setText(bean.getTaxpayerRegistrationNumber());
+        holder.tvCompanyName.setText(highlight(bean.getCompanyName()));
+        holder.tvTaxNumber.setText(highlight(bean.getTaxpayerRegistrationNumber()));
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. A recycled row therefore reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tvCompanyName;
         TextView tvTaxNumber;
